The light mapping of glam_site_transaction offers one way to read it: load every transaction. A caller that wants the transactions of one site, or those running during a given period, has to fetch the whole table and filter it by hand, working out alone what a missing start or end value means. We want named queries that narrow by site, by period and by both, in a predictable order, and a matching in-memory check for transactions already loaded. One overlap rule should hold everywhere, and back-to-back transactions must not count as overlapping. Existing loading stays as it is.

The class exists to make reading site transactions cheap, and its header says so: it leaves out the request, reason and asset links. Yet the only query it declares is GlamSiteTransactionMinimal.findAll, a bare select with no condition and no order. The saving per row is real, but the number of rows is always the whole table, so anyone interested in one site pays for all of them.

The second gap is meaning. The start and end are Integer fields, and the mapping on the start and end columns does not mark either as required, so a null can arrive in both. Nothing in the class says how to read one. A caller who writes the obvious comparison against getTransactionDateEnd hits a NullPointerException on unboxing, and a caller who writes it in a query silently loses the row, because a comparison with NULL is never true in the database.

I want the database to do the narrowing, so the core of the work is three more named queries beside findAll: by site, by period, and by site and period together. The class already declares its reading through NamedQueries, so this is the natural place. Static finder methods taking an EntityManager would also work, but they would put data access into an entity that so far only describes its mapping and its query. The new names are public constants, so a misspelt name fails at compile time; the findAll name stays the literal it is today, since callers probably pass it as text.

The site condition compares g.glamSite with a GlamPoint parameter instead of reaching into the point for its key. The provider resolves that to the join column, and the query text does not depend on how GlamPoint names its fields. The bulk schedule upload row already reads the point id and description through getGlamSite, so the point is what its users work with, and nothing about that getter changes.

For the period I choose strict comparisons: a transaction matches when it starts before the period ends and ends after the period starts. With inclusive comparisons, a transaction that ends at 200 and another that starts at 200 on the same site would count as overlapping, which makes an ordinary handover look like a double booking. A missing start is treated as already begun and a missing end as still running. That is my reading of an absent bound, not something the schema states, so it still has to be checked that no writer uses a number such as 0 to mean "no end".

Take a stored transaction with start 100 and end 200. Today a caller interested in the period 150 to 160 runs findAll, receives this row with every other one, and compares by hand. With the period query, 100 is below 160 and 200 is above 150, so the row comes back and unrelated rows do not. For the period 200 to 300 the first condition holds, but 200 is not above 200, so the row is left out.

Now take start 100 with a null end and the period 500 to 600. A hand-written g.transactionDateEnd > 500 drops the row, although the transaction is still running. The new condition accepts it through the IS NULL branch. The in-memory check gives the same answer, because the helper startsBefore returns true as soon as either bound is null.

The in-memory side is needed because filtering is not always a fresh query: a caller may already hold a list and want to test one entry against a period or against another entry. overlapsPeriod takes two plain ints, since the period bounds are required in the queries as well; a null parameter there would match only rows whose own bound is null, which is no useful answer. overlaps takes another transaction, whose bounds may be missing. It compares time only and does not look at the site, so I say so in its comment, along with the fact that a transaction normally overlaps itself and the caller has to skip it.

One edge case deserves a comment. A period whose start and end are equal does not behave as "at this moment": asking for 100 to 100 misses a transaction that begins at 100. Because the values are integers, asking for 100 to 101 gives exactly the transactions running at 100, so I document that form beside the query names and leave the rule itself without a special case.

The narrowed queries order by start and then by id, so that two transactions with the same start always come back in the same sequence. Where rows with a null start land is up to the database, and I leave that alone. findAll keeps its text and gains no order. The overlap condition is held in one package-level constant used by both period queries, so the two cannot drift apart; it is not private because the annotations that use it sit outside the class body.

Tests should pin down the agreement between the two forms: for rows with bounds 100 to 200, 100 to null, null to 200 and null to null, the period query and overlapsPeriod must select the same ones for periods inside, touching and beyond those bounds. Another case should check that the site queries leave out a second site's rows, that equal starts sort by id, and that overlaps gives the same answer whichever of the two transactions is asked.

@@ -1,8 +1,9 @@
 /*
  * A lighter mapping of the same glam_site_transaction table that carries only the id, the start
  * and end values and the site as a point. Queries such as its findAll named query load
- * transactions without the request, reason and asset links. Equality and hashing use only the
- * string id.
+ * transactions without the request, reason and asset links. Further named queries narrow the load
+ * to one site, to a period, or to both, and the overlap methods apply the same period rule to
+ * transactions already in memory. Equality and hashing use only the string id.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -25,15 +26,39 @@
 @Table(name = "glam_site_transaction")
 @XmlRootElement
 @NamedQueries({
-@NamedQuery(name = "GlamSiteTransactionMinimal.findAll", query = "SELECT g FROM GlamSiteTransactionMinimal g")})
+@NamedQuery(name = "GlamSiteTransactionMinimal.findAll", query = "SELECT g FROM GlamSiteTransactionMinimal g"),
+@NamedQuery(name = GlamSiteTransactionMinimal.FIND_BY_SITE, query = "SELECT g FROM GlamSiteTransactionMinimal g"
+        + " WHERE g.glamSite = :glamSite"
+        + " ORDER BY g.transactionDateStart, g.siteTransactionId"),
+@NamedQuery(name = GlamSiteTransactionMinimal.FIND_BY_PERIOD, query = "SELECT g FROM GlamSiteTransactionMinimal g"
+        + " WHERE " + GlamSiteTransactionMinimal.OVERLAPS_PERIOD
+        + " ORDER BY g.transactionDateStart, g.siteTransactionId"),
+@NamedQuery(name = GlamSiteTransactionMinimal.FIND_BY_SITE_AND_PERIOD, query = "SELECT g FROM GlamSiteTransactionMinimal g"
+        + " WHERE g.glamSite = :glamSite AND " + GlamSiteTransactionMinimal.OVERLAPS_PERIOD
+        + " ORDER BY g.transactionDateStart, g.siteTransactionId")})
 public class GlamSiteTransactionMinimal {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the narrowed queries. The site is passed as the glamSite parameter, the period as
+    // periodStart and periodEnd, both required. To find what is running at a single value t, ask
+    // for the period from t to t + 1.
+    public static final String FIND_BY_SITE = "GlamSiteTransactionMinimal.findBySite";
+    public static final String FIND_BY_PERIOD = "GlamSiteTransactionMinimal.findByPeriod";
+    public static final String FIND_BY_SITE_AND_PERIOD = "GlamSiteTransactionMinimal.findBySiteAndPeriod";
+
+    // The query form of overlapsPeriod; the two must be kept in step. Not private, because the
+    // annotations above the class use it.
+    static final String OVERLAPS_PERIOD =
+            "(g.transactionDateStart IS NULL OR g.transactionDateStart < :periodEnd)"
+            + " AND (g.transactionDateEnd IS NULL OR g.transactionDateEnd > :periodStart)";
+
     @Id
     @Basic(optional = false)
     @Column(name = "site_transaction_id")
     private String siteTransactionId;
-    // Kept as plain integers, the same as in the full transaction entity.
+    // Kept as plain integers, the same as in the full transaction entity. Either may be null: a
+    // missing start counts as already begun, a missing end as still running.
     @Column(name = "transaction_date_start")
     private Integer transactionDateStart;
     @Column(name = "transaction_date_end")
@@ -69,6 +94,24 @@
         this.transactionDateEnd = transactionDateEnd;
     }
 
+    /**
+     * Tells whether this transaction runs during some part of the given period. Merely touching
+     * the period at its start or end does not count.
+     */
+    public boolean overlapsPeriod(int periodStart, int periodEnd) {
+        return startsBefore(transactionDateStart, periodEnd)
+                && startsBefore(periodStart, transactionDateEnd);
+    }
+
+    /**
+     * Tells whether this transaction and the other one run at the same time, by the same rule as
+     * overlapsPeriod. The sites are not compared, and a transaction normally overlaps itself.
+     */
+    public boolean overlaps(GlamSiteTransactionMinimal other) {
+        return startsBefore(transactionDateStart, other.getTransactionDateEnd())
+                && startsBefore(other.getTransactionDateStart(), transactionDateEnd);
+    }
+
     public GlamPoint getGlamSite() {
         return glamSite;
     }
@@ -96,4 +139,9 @@
         // A null id hashes to 31; any other id hashes to 31 plus the string's hash.
         return Objects.hash(siteTransactionId);
     }
+
+    // A null start or end is an open bound, so it never rules out an overlap.
+    private static boolean startsBefore(Integer start, Integer end) {
+        return start == null || end == null || start < end;
+    }
 }
